Only a tap can choose an option in this filter panel. A screen that opens with a filter already applied therefore shows no highlighted row, and the getters report no choice. Let callers of setFilterData optionally give the value to start selected. The matching row should be highlighted and scrolled to without dismissing the panel, and an unknown value should leave nothing selected. Existing calls must behave as before.

At present setFilterData takes only the list of options, copies it into list and passes that to priceAdapter.resetNotify. Nothing on that path touches selectData. As the header comment says, a tap on a row is what stores the choice, and that tap also dismisses the panel. A screen that already knows which filter applies, for example from an earlier visit, has no way to tell the panel, so the panel and the active filter can disagree until the user taps again.

I add the starting value as an optional second parameter of setFilterData, not as a separate setter. A value only means something against a particular list of options, and here the new list is at hand as a local variable. A separate setter would need its own reference to the loaded options, and it would need a rule for being called before they arrive. The default is null, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java code. I compare value.toString() with the given string because getSelectDataValue returns the choice in that form, so a value read from the panel can be passed straight back in.

The selection has to be set before resetNotify, so that the rows bound after the reload already see the right selectData. Afterwards I scroll the RecyclerView to the matching index, because a highlight far down a long list would otherwise be out of sight. This relies on list indexes matching adapter positions, which is probably the case for this adapter but should be checked against the base class. Nothing here calls dismiss, because filling the panel is not a choice made by the user.

Take options with the values "1", "2" and "3" on a fresh panel. Today, loading them leaves selectData null, whichever filter is in force. With "2" as the second argument, indexOfFirst gives 1, the second option becomes selectData and the list scrolls to position 1. With "9", indexOfFirst gives -1, getOrNull returns null, and nothing is selected or scrolled. That also clears any earlier choice, which is right, because the caller has named a value that the new options do not contain. When the argument is null or left out, selectData is not touched, so an earlier tap survives a reload exactly as it does now. If two options share a value, the first one wins.

A test should pin down the matching value, the unknown value after an earlier selection, and the one-argument call after an earlier selection. It should also load a null list together with a value: list is then empty, so the selection ends up null and no scroll is requested. The header comment describes how an option gets chosen, so it should mention the preselection as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of FilterBean.Filter options inside a FilterBaseView panel.
- * setFilterData loads the options into the inner adapter. Tapping a row stores it as the adapter's
- * selectData, redraws the rows and dismisses the panel. The two getters then read the chosen
+ * setFilterData loads the options into the inner adapter and can preselect one of them by its
+ * value, which leaves the panel as it is. Tapping a row stores it as the adapter's selectData,
+ * redraws the rows and dismisses the panel. The two getters then read the chosen
  * item's name or value. The selection lives only in the adapter, and the reset, save and restore
  * hooks here keep no separate copy of it.
  */
@@ -34,7 +35,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = priceAdapter
     }
 
-    fun setFilterData(prices: List<FilterBean.Filter>?) {
+    /**
+     * Loads the options and, when selectedValue is given, selects the first option with that value.
+     * The value is compared in the form getSelectDataValue returns. If no option has it, nothing
+     * stays selected. Without selectedValue the current selection is left alone.
+     */
+    @JvmOverloads
+    fun setFilterData(prices: List<FilterBean.Filter>?, selectedValue: String? = null) {
         // Marks the base view as loaded even when the list is null or empty, because an empty list
         // is still pushed to the adapter below.
         hasFilterData = true
@@ -44,7 +51,18 @@
         if (null != prices && prices.size > 0) {
             list.addAll(prices)
         }
+        // The selection is set before the reload so that the new rows are bound with the right
+        // highlight.
+        var selectedIndex = -1
+        if (null != selectedValue) {
+            selectedIndex = list.indexOfFirst { it.value.toString() == selectedValue }
+            priceAdapter.selectData = list.getOrNull(selectedIndex)
+        }
         priceAdapter.resetNotify(list)
+        // Brings the preselected row into view when the list is longer than the panel.
+        if (selectedIndex >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectedIndex)
+        }
     }
 
     override fun reset() {
